The grid writer repeats the same few statements for nearly every property: work out the slot position, read it, cast it, check for null, add the attribute. The position arithmetic is copied fifteen times, and the string properties are laid out differently from the rest, so a wrong slot number or mismatched name is easy to miss. Please remove this repetition so that each simple property reads as one short statement of its name and slot, and the position rule lives in a single place. The XML must stay exactly as it is: same attributes, order, value texts and nested elements, with unset properties still omitted.

What buildAttributes does for each grid property is always the same. It asks Grid.getIndexOffset() for the start of the grid's own slots, adds a one-based slot number, subtracts one, reads the value through getLocalPropertyValue, casts it, and adds a CDATA attribute if the value is not null. Thirteen properties go through this, and the format and control-source beans in outputChild are fetched with the same arithmetic, which makes fifteen copies of one rule.

The only facts that differ from one property to the next are the attribute name, the slot number and the type of the value. In the present layout those facts are spread over six or seven lines, among local variables such as boxBorderBottomOffset that are used once and never again. Someone checking that box-border-bottom really reads slot 12 has to pick the 12 out of an expression in the middle of a block that looks almost the same as its neighbours.

There is also an inconsistency with no purpose. The Boolean and Integer properties declare the attribute name before reading the value, while the String properties declare it inside the null check. The outcome is the same, but a reader has to establish that each time, and anyone adding a property has to choose which shape to copy.

The natural first step is to give the position rule a home. A small private method that takes the bean and the one-based slot number and returns the raw value covers all fifteen reads, including the two in outputChild. It keeps the expression in its present form, offset plus slot minus one, and still asks Grid for the offset on each read, so nothing about when or how that offset is obtained changes.

On top of that I want one private method per value type: one for strings, one for yes/no values and one for integers. Twelve of the thirteen attributes fall into these groups: five strings, four Booleans and three Integers. Each of them then becomes a single call carrying the name and the slot, and the run of calls reads like a table of the grid's attributes.

I considered a single method that looks at the runtime type of the value and decides how to print it. It would be shorter still, but it would quietly alter what happens when a slot holds the wrong type. Today a String sitting in the auto-wrap slot fails on the cast to Boolean; a type-switching method would happily write it out. Separate methods keep each cast exactly as strict as it is now, and the method name in the call documents the expected type.

Locale is the odd one out, since it is the only property of its type. A dedicated method for one caller would add lines without removing any repetition, so I leave its null check and its toString call where they are and only route its read through the shared slot lookup. Folding it into the integer method by way of Object would lose the cast to Locale, for the reason just given.

A concrete case helps to check the equivalence. Suppose the offset is 10 and the box-border-side property is Boolean.FALSE. The present lines compute 10 + 10 - 1, read index 19, find a non-null Boolean and add box-border-side with the value "No". With the new lines the call passes slot 10, the lookup computes the same 10 + 10 - 1 = 19, and the yes/no method adds the same name with the same "No". If that index holds null, neither version adds anything.

A second case covers the strings and the gap in the numbering. With the same offset and "tb-rl" stored for writing-mode, the present code reads index 10 + 7 - 1 = 16 and adds writing-mode with "tb-rl". The new call passes 7, reads index 16 and adds the same pair. The comment explaining why the numbering jumps from 4 to 7 stays directly above that call, where it is arguably more useful, because the 4 and the 7 are now on the lines either side of it.

Order matters as well, because AttributesImpl keeps attributes in the order they are added. The calls therefore have to follow the present sequence: locale, then auto-wrap, then the two line-grid attributes, then writing-mode and the others up to char-offset-y, with the superclass call still last. Sorting them by type would be tempting now that they are one-liners, but it would reorder the serialized output, so I keep slot order.

In outputChild only the two reads change. The null checks and the calls that write format and control-source stay inline, because there are just two of them and they are already short. The remark that slot 5 is offset + 5 - 1 is still correct there, since the lookup applies precisely that rule.

One comment needs attention. The description of buildAttributes ends with a worked example of the slot arithmetic for auto-wrap, and that arithmetic will no longer appear in the method. The example belongs with the rule, so it moves to the description of the shared lookup. The sentences on "Yes", "No" and toString still hold and remain where they are.

Making the new methods private and static keeps the class's public surface unchanged, and any subclass goes on overriding buildAttributes, outputChild and outputChildren as it can today. The superclass probably has a similar pattern of its own, and sharing these methods across classes might be worthwhile some day, but each class appears to have its own offset, so that is a separate decision. Taking a Grid parameter in every new method also makes an accidental clash with an inherited method unlikely.

A test should pin the output rather than the structure. I would fill a Grid with a distinct value in every attribute slot, run buildAttributes, and compare the full ordered list of names and values, with at least one Boolean true and one false. A second test with the grid slots left null should find none of the thirteen grid attributes. A third, with format and control-source beans set, should check that they are written under those two names in that order. All three ought to hold equally for the present code, which is what makes them a fair check on this refactoring.

@@ -60,96 +60,29 @@
   /**
    * Appends one CDATA attribute for each non-null slot and omits null slots entirely, so unset
    * properties leave no trace in the output. Booleans are written as "Yes" or "No", and Locale and
-   * Integer values by toString. Slot example: if the offset were 10, auto-wrap would read slot 10
-   * + 2 - 1 = 11.
+   * Integer values by toString.
    */
   public void buildAttributes(Grid bean, AttributesImpl attrs)
   {
     String localeName = "locale";
-    int localeOffset = Grid.getIndexOffset();
-    Locale localeValue = (Locale)bean.getLocalPropertyValue(localeOffset + 1 - 1);
+    Locale localeValue = (Locale)slotValue(bean, 1);
     if (localeValue != null) {
       attrs.addAttribute("", localeName, localeName, "CDATA", localeValue.toString());
     }
-    String autoWrapName = "auto-wrap";
-    int autoWrapOffset = Grid.getIndexOffset();
-    Boolean autoWrapValue = (Boolean)bean.getLocalPropertyValue(autoWrapOffset + 2 - 1);
-    if (autoWrapValue != null) {
-      attrs.addAttribute("", autoWrapName, autoWrapName, "CDATA", autoWrapValue.booleanValue() ? "Yes" : "No");
-    }
-    int lineGridModeOffset = Grid.getIndexOffset();
-    String lineGridModeValue = (String)bean.getLocalPropertyValue(lineGridModeOffset + 3 - 1);
-    if (lineGridModeValue != null)
-    {
-      String lineGridModeName = "line-grid-mode";
-      attrs.addAttribute("", lineGridModeName, lineGridModeName, "CDATA", lineGridModeValue);
-    }
-    int lineGridProgressionOffset = Grid.getIndexOffset();
-    String lineGridProgressionValue = (String)bean.getLocalPropertyValue(lineGridProgressionOffset + 4 - 1);
-    if (lineGridProgressionValue != null)
-    {
-      String lineGridProgressionName = "line-grid-progression";
-      attrs.addAttribute("", lineGridProgressionName, lineGridProgressionName, "CDATA", lineGridProgressionValue);
-    }
-    int writingModeOffset = Grid.getIndexOffset();
+    addYesNoAttribute(attrs, "auto-wrap", bean, 2);
+    addStringAttribute(attrs, "line-grid-mode", bean, 3);
+    addStringAttribute(attrs, "line-grid-progression", bean, 4);
     // The slot number jumps from 4 to 7 because slots 5 and 6 hold beans that outputChild writes
     // as elements, not attributes.
-    String writingModeValue = (String)bean.getLocalPropertyValue(writingModeOffset + 7 - 1);
-    if (writingModeValue != null)
-    {
-      String writingModeName = "writing-mode";
-      attrs.addAttribute("", writingModeName, writingModeName, "CDATA", writingModeValue);
-    }
-    int glyphOrientationOffset = Grid.getIndexOffset();
-    String glyphOrientationValue = (String)bean.getLocalPropertyValue(glyphOrientationOffset + 8 - 1);
-    if (glyphOrientationValue != null)
-    {
-      String glyphOrientationName = "glyph-orientation";
-      attrs.addAttribute("", glyphOrientationName, glyphOrientationName, "CDATA", glyphOrientationValue);
-    }
-    int boxColorOffset = Grid.getIndexOffset();
-    String boxColorValue = (String)bean.getLocalPropertyValue(boxColorOffset + 9 - 1);
-    if (boxColorValue != null)
-    {
-      String boxColorName = "box-color";
-      attrs.addAttribute("", boxColorName, boxColorName, "CDATA", boxColorValue);
-    }
-    String boxBorderSideName = "box-border-side";
-    int boxBorderSideOffset = Grid.getIndexOffset();
-    Boolean boxBorderSideValue = (Boolean)bean.getLocalPropertyValue(boxBorderSideOffset + 10 - 1);
-    if (boxBorderSideValue != null) {
-      attrs.addAttribute("", boxBorderSideName, boxBorderSideName, "CDATA", boxBorderSideValue.booleanValue() ? "Yes" : "No");
-    }
-    String boxBorderTopName = "box-border-top";
-    int boxBorderTopOffset = Grid.getIndexOffset();
-    Boolean boxBorderTopValue = (Boolean)bean.getLocalPropertyValue(boxBorderTopOffset + 11 - 1);
-    if (boxBorderTopValue != null) {
-      attrs.addAttribute("", boxBorderTopName, boxBorderTopName, "CDATA", boxBorderTopValue.booleanValue() ? "Yes" : "No");
-    }
-    String boxBorderBottomName = "box-border-bottom";
-    int boxBorderBottomOffset = Grid.getIndexOffset();
-    Boolean boxBorderBottomValue = (Boolean)bean.getLocalPropertyValue(boxBorderBottomOffset + 12 - 1);
-    if (boxBorderBottomValue != null) {
-      attrs.addAttribute("", boxBorderBottomName, boxBorderBottomName, "CDATA", boxBorderBottomValue.booleanValue() ? "Yes" : "No");
-    }
-    String boxBorderHeightName = "box-border-height";
-    int boxBorderHeightOffset = Grid.getIndexOffset();
-    Integer boxBorderHeightValue = (Integer)bean.getLocalPropertyValue(boxBorderHeightOffset + 13 - 1);
-    if (boxBorderHeightValue != null) {
-      attrs.addAttribute("", boxBorderHeightName, boxBorderHeightName, "CDATA", boxBorderHeightValue.toString());
-    }
-    String charOffsetXName = "char-offset-x";
-    int charOffsetXOffset = Grid.getIndexOffset();
-    Integer charOffsetXValue = (Integer)bean.getLocalPropertyValue(charOffsetXOffset + 14 - 1);
-    if (charOffsetXValue != null) {
-      attrs.addAttribute("", charOffsetXName, charOffsetXName, "CDATA", charOffsetXValue.toString());
-    }
-    String charOffsetYName = "char-offset-y";
-    int charOffsetYOffset = Grid.getIndexOffset();
-    Integer charOffsetYValue = (Integer)bean.getLocalPropertyValue(charOffsetYOffset + 15 - 1);
-    if (charOffsetYValue != null) {
-      attrs.addAttribute("", charOffsetYName, charOffsetYName, "CDATA", charOffsetYValue.toString());
-    }
+    addStringAttribute(attrs, "writing-mode", bean, 7);
+    addStringAttribute(attrs, "glyph-orientation", bean, 8);
+    addStringAttribute(attrs, "box-color", bean, 9);
+    addYesNoAttribute(attrs, "box-border-side", bean, 10);
+    addYesNoAttribute(attrs, "box-border-top", bean, 11);
+    addYesNoAttribute(attrs, "box-border-bottom", bean, 12);
+    addIntegerAttribute(attrs, "box-border-height", bean, 13);
+    addIntegerAttribute(attrs, "char-offset-x", bean, 14);
+    addIntegerAttribute(attrs, "char-offset-y", bean, 15);
     // Superclass attributes are appended after the grid ones, so they come later in the attribute
     // list.
     super.buildAttributes(bean, attrs);
@@ -162,14 +95,12 @@
   public void outputChild(ISAXOut outputter, Grid bean)
   {
     super.outputChild(outputter, bean);
-    int formatOffset = Grid.getIndexOffset();
-    IBean format = (IBean)bean.getLocalPropertyValue(formatOffset + 5 - 1);
+    IBean format = (IBean)slotValue(bean, 5);
     // Slot 5 is offset + 5 - 1, the format bean.
     if (format != null) {
       outputter.output(format, "format");
     }
-    int controlSourceOffset = Grid.getIndexOffset();
-    IBean controlSource = (IBean)bean.getLocalPropertyValue(controlSourceOffset + 6 - 1);
+    IBean controlSource = (IBean)slotValue(bean, 6);
     if (controlSource != null) {
       outputter.output(controlSource, "control-source");
     }
@@ -182,4 +113,37 @@
   {
     super.outputChildren(outputter, bean);
   }
+  
+  /**
+   * Reads a grid property by its one-based slot number; null means unset. Slot example: if the
+   * offset were 10, auto-wrap (slot 2) would be read at 10 + 2 - 1 = 11.
+   */
+  private static Object slotValue(Grid bean, int slot)
+  {
+    return bean.getLocalPropertyValue(Grid.getIndexOffset() + slot - 1);
+  }
+  
+  private static void addStringAttribute(AttributesImpl attrs, String name, Grid bean, int slot)
+  {
+    String value = (String)slotValue(bean, slot);
+    if (value != null) {
+      attrs.addAttribute("", name, name, "CDATA", value);
+    }
+  }
+  
+  private static void addYesNoAttribute(AttributesImpl attrs, String name, Grid bean, int slot)
+  {
+    Boolean value = (Boolean)slotValue(bean, slot);
+    if (value != null) {
+      attrs.addAttribute("", name, name, "CDATA", value.booleanValue() ? "Yes" : "No");
+    }
+  }
+  
+  private static void addIntegerAttribute(AttributesImpl attrs, String name, Grid bean, int slot)
+  {
+    Integer value = (Integer)slotValue(bean, slot);
+    if (value != null) {
+      attrs.addAttribute("", name, name, "CDATA", value.toString());
+    }
+  }
 }
